Adding one item to several favorite folders is fragile. If one folder's request fails, the folders after it are never tried. The folders that already took the item stay picked, so tapping "done" again adds the item to them a second time. While requests are still running, "done" can be tapped again and picks can still be changed, which starts parallel runs or shows marks that do not match what is being sent. Wanted: every picked folder is tried, folders that took the item are unpicked, and only the failed ones remain for a retry. While a run is going, the picks and the button cannot be used.

Today `onClick` copies `mChecked` and hands the copy to `addTo`. `addTo` takes the first folder off the front, sends "favorite.add" with the "query" fields plus "dir_id", and on success calls itself with what is left. When nothing is left, it shows the success toast and finishes. On failure it shows the server message and stops. The comment in `onClick` presents this as a feature: `mChecked` stays whole, so the same picks can be sent again. That is exactly where the trouble is.

Take picks A, B and C where B's request fails. Under the present lines, A is added, B fails with a toast, and C is never tried. `mChecked` is still [A, B, C]. Tapping "done" again sends A a second "favorite.add" for an item it already holds, then B again, and only then C. So a retry repeats work that already succeeded, and the run never learns anything about C before the first failure. The user also sees all three check marks as if nothing had happened, and cannot tell which folder took the item.

The second weakness is that nothing marks a run as in progress. The click listener on the action-view button stays live. Two quick taps before the first response start two independent chains, and each one walks the whole list. The item-click listener also keeps changing `mChecked` mid-run. The run works on its own copy, so new picks are not sent, but the check marks suggest they are.

I want one run per tap that tries every folder and tells the user the result once at the end. It should leave behind exactly the folders that still need the item. The natural carrier for "still needs the item" is `mChecked` itself. The adapter already draws check marks from it, and `onClick` already sends whatever it holds. If a success removes that folder from `mChecked` and redraws the list, the marks shrink as folders are done. After a partial failure, the list shows precisely the folders a retry will send to. That reuses the existing retry path instead of inventing a second list of pending folders.

For this to be honest, picks must be frozen during a run. Otherwise a user could unpick B while its request is in flight, or pick D, which would never be sent. So I add an `mSending` flag. The item-click listener returns at once while it is set, before the null or unpick branch, so nothing in `mChecked` moves except what the run itself removes. `onClick` also returns at once while sending, and the "done" button is disabled for the run. I keep a reference to that button in `onCreateOptionsMenu`. Since the menu can be created again, I set its enabled state from `mSending` there, not only when the flag flips. A helper, `setSending`, sets the flag and the button together. It checks that the button exists, because the menu may not have been created yet when a run starts.

An alternative the code suggests is to keep stopping at the first failure and only drop the successes from `mChecked`. That fixes the duplicate adds but still leaves C untried behind B for no good reason. Each request stands on its own, with its own "dir_id", and one folder refusing the item says nothing about the next. So a failure now records itself and moves on. Another option is to fire all requests at once. But the file is deliberately sequential and one request per folder in order is gentler on the server, so the run stays strictly one after another.

`addTo` now carries two pieces of run state along the chain: how many folders failed and the first failure message. I pass them as parameters rather than fields, so a run's state cannot leak into the next run. The recursion ends when the list is empty; that check moves to the top of `addTo`, and it then calls `onAddFinished`. That method clears the sending state. With zero failures it shows the existing `add_to_dir_success` toast and finishes, as before. Otherwise it shows the first failure's message and leaves the activity open. I show the first message rather than the last because that is the one the old code would have shown for the same input. I add no new string resource, so the only texts are the existing success string and the server's message.

Inside the callback, the outer parameter cannot be called `message`, because `onFailed(int code, String message)` already uses that name. So the carried value is `firstMessage`, and the failure branch passes `firstMessage == null ? message : firstMessage`. If the server gives a null message for the first failure, a later message takes its place. The old code would have shown null there, so this is no worse. The count, not the message, decides between success and failure, so a null message can never be mistaken for a clean run.

Back to A, B and C with B failing, under the new lines. A succeeds and leaves `mChecked`, B fails and stays, C succeeds and leaves. `mChecked` is [B], the list shows one check mark, and the toast shows B's message. A retry sends exactly one request, for B. If it succeeds, `mChecked` is empty, the failure count is zero, the success toast shows, and the activity closes. No folder ever got the item twice.

With a single pick that succeeds, which is the default `checkCount` case, behaviour is unchanged: one request, the success toast, finish. With a single pick that fails, the message shows and the pick stays, also as before, except that "done" is re-enabled only once the request has answered. A double tap now yields one request instead of two.

Removing the folder from `mChecked` after success relies on `equals`, as `remove` and `contains` already do here. The folder object comes from the copy of `mChecked` made in `onClick`, so it matches. Redrawing with `notifyDataChanged` after each success is what keeps the marks in step, and the comment in `bindView` that says every tap triggers the redraw needs to say successes do too. The header comment says the activity finishes only after the last request succeeds. That becomes "finishes only when every folder took the item". The class javadoc and the `mChecked` doc also need to say that successful folders leave the list during a run. The `onClick` comment about `mChecked` staying whole is now false and gets rewritten.

Callers still pass the same extras through `IntentUtil.redirect` and get the same activity. "checkCount" and "query" are read as before, "isCopy" is still not read, and the request action and its fields do not change. Nothing on the server side changes. What a caller's user notices is the new behaviour after a partial failure, and the frozen list during a run.

A test should pin down a few cases. With three picks and the middle request failing, three requests go out, with the right "dir_id" each and in order. Afterwards `mChecked` holds only the middle folder, the activity is not finishing, and the toast text is the failure message. With all requests succeeding, the activity finishes after the last answer and not before. A second `onClick` and any item click while the first request is pending change nothing and send nothing. A retry after a partial failure sends only the folders that failed.

@@ -3,8 +3,11 @@
  * FolderAdapter loads the folders 20 at a time from the FAVORITE_MY_LIST action, reading the
  * "list" key. mChecked holds the picks in the order they were made, and the adapter reads it to
  * draw each row's check mark. The "done" button sends one "favorite.add" request per picked
- * folder, strictly one after another, each carrying the "query" fields plus "dir_id". The activity
- * finishes only after the last request succeeds.
+ * folder, strictly one after another, each carrying the "query" fields plus "dir_id". A folder that
+ * takes the item is unpicked at once, and a failure does not stop the run: every picked folder is
+ * tried. The activity finishes only when every folder took the item; otherwise the folders that
+ * failed stay picked, so a second tap sends only those. While a run is going, the picks and the
+ * "done" button are frozen.
  */
 package com.selrovik.recipe.menu;
 
@@ -38,7 +41,7 @@
 
 /**
  * The logged-in user's menus (favorite folders) to put an item in: a tap picks a menu, "done" puts
- * the item into each one picked and closes. Extras: "checkCount" (how many menus may be picked; one
+ * the item into each one picked and closes once all took it. Extras: "checkCount" (how many menus may be picked; one
  * more drops the first picked), "isCopy" (false from every caller: the item is added, nothing is
  * moved), and "query", the item as "message_id=<id>&message_type=<type>".
  */
@@ -47,10 +50,15 @@
     private DataAdapter<FavFolderData> mAdapter;
     /**
      * Index 0 is always the oldest pick, which is the one dropped when the limit is reached.
-     * remove and contains match folders by their equals.
+     * remove and contains match folders by their equals. During a run, each folder that takes the
+     * item is removed from here, so afterwards it holds only the folders that still need it.
      */
     private final List<FavFolderData> mChecked = new ArrayList<FavFolderData>();
     private int mCheckCount;
+    /** The button inside the "done" item's action view; disabled while a run is going. */
+    private View mDoneButton;
+    /** True from the first request of a run until the last one has answered. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         mDataListLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picks are frozen while the item is being added, so the check marks always match
+                // the folders still waiting for it.
+                if (mSending) {
+                    return;
+                }
                 FavFolderData folder = (FavFolderData) parent.getItemAtPosition(position);
                 // A tap on an already picked folder unpicks it. A position with no item only
                 // redraws the list. Both return before the limit check.
@@ -106,51 +119,85 @@
         getMenuInflater().inflate(R.menu.activity_text_change_menu, menu);
         // The listener goes on the button inside the "done" item's action view, so the tap arrives
         // in onClick and not through the options-item callback.
-        MenuItemCompat.getActionView(menu.findItem(R.id.done)).findViewById(R.id.button).setOnClickListener(this);
+        // The menu may be created again mid-run, so the button takes its state from mSending.
+        mDoneButton = MenuItemCompat.getActionView(menu.findItem(R.id.done)).findViewById(R.id.button);
+        mDoneButton.setOnClickListener(this);
+        mDoneButton.setEnabled(!mSending);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onClick(View v) {
+        // One run at a time: a tap while requests are still answering starts nothing.
+        if (mSending) {
+            return;
+        }
         if (mChecked.isEmpty()) {
             showToastNotRepeat(getString(R.string.fav_not_selected), Toast.LENGTH_SHORT);
         } else {
             // A copy is passed because addTo removes folders from its list as it goes. mChecked
-            // stays whole, so after a failure the same picks can be sent again.
-            addTo(new ArrayList<FavFolderData>(mChecked));
-        }
-    }
-
-    /**
-     * Puts the item into the first folder, then the others; closes when all took it.
-     */
-    private void addTo(final List<FavFolderData> folders) {
+            // loses only the folders that took the item, so after a failure a second tap sends
+            // only the folders that still need it.
+            setSending(true);
+            addTo(new ArrayList<FavFolderData>(mChecked), 0, null);
+        }
+    }
+
+    /**
+     * Puts the item into the first folder, then the others, whether or not a folder failed.
+     * failed counts the failures of this run so far, and firstMessage keeps the first failure's
+     * message.
+     */
+    private void addTo(final List<FavFolderData> folders, final int failed, final String firstMessage) {
+        // Each call takes the next folder off the front, so the list shrinks by one per request
+        // and the run ends when it is empty.
+        if (folders.isEmpty()) {
+            onAddFinished(failed, firstMessage);
+            return;
+        }
         // The "?" prefix lets Uri read the extra as a query string. It is parsed again on every
         // call, and the "dir_id" field is then set for the folder this call handles.
         Map<String, String> params = Utility.parseQueryParam(Uri.parse("?" + getIntent().getStringExtra("query")));
-        // Each call takes the next folder off the front, so the list shrinks by one per request
-        // and the chain ends when it is empty.
-        params.put("dir_id", folders.remove(0).getId());
+        final FavFolderData folder = folders.remove(0);
+        params.put("dir_id", folder.getId());
         HopRequestApi.request(this, "favorite.add", params, new HopRequestApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The next request starts only after this one succeeds. With three folders that
-                // makes three requests in a row, and only the third shows the toast and closes.
-                if (!folders.isEmpty()) {
-                    addTo(folders);
-                    return;
-                }
-                showToastNotRepeat(getString(R.string.add_to_dir_success), Toast.LENGTH_SHORT);
-                finish();
+                // The folder took the item, so it is unpicked and will not be sent again.
+                mChecked.remove(folder);
+                mAdapter.notifyDataChanged();
+                addTo(folders, failed, firstMessage);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure shows the message and ends the chain. The remaining folders are not
-                // tried, and the activity stays open.
-                showToastNotRepeat(message, Toast.LENGTH_SHORT);
+                // A failure no longer ends the run: the folder stays picked and the next one is
+                // tried. The first failure's message is the one shown at the end.
+                addTo(folders, failed + 1, firstMessage == null ? message : firstMessage);
             }
         });
+    }
+
+    /**
+     * Ends a run. With no failures it shows the success toast and closes; otherwise it shows the
+     * first failure's message and stays open with the failed folders still picked.
+     */
+    private void onAddFinished(int failed, String firstMessage) {
+        setSending(false);
+        if (failed == 0) {
+            showToastNotRepeat(getString(R.string.add_to_dir_success), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        showToastNotRepeat(firstMessage, Toast.LENGTH_SHORT);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // The menu may not have been created yet; onCreateOptionsMenu then reads mSending.
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!sending);
+        }
     }
 
     /**
@@ -180,7 +227,8 @@
                     R.drawable.default_content_image, data.getSafeImg(0), scrolling);
             ((TextView) view.findViewById(R.id.title)).setText(data.title);
             ((TextView) view.findViewById(R.id.desc)).setText(data.desc);
-            // The check mark comes from mChecked, which is why every tap calls notifyDataChanged.
+            // The check mark comes from mChecked, which is why every tap, and every folder that
+            // takes the item during a run, calls notifyDataChanged.
             view.findViewById(R.id.check_icon).setSelected(mChecked.contains(data));
             view.findViewById(R.id.drag).setVisibility(View.GONE);
         }
